When the offer message cannot be built, the failure is only logged and the caller never gets an offer. The peer connection has still taken the offer as its local description, though, and the owner may already report the requested size. The offer should take effect only once the message is ready, so a failed attempt leaves the connection and the owner as they were.

Right now `onCreateSuccess` acts before it knows whether it can send anything. It first calls `setLocalDescription` on the owner's peer connection. Midway through the try block it writes `requestedWidth` and `requestedHeight` into the owner's `currentWidth` and `currentHeight`. Only after choosing the version tag and serialising the message does it call `sdpCallback`. If a JSONException is thrown anywhere in the try block, the catch only logs it. By then the peer connection holds a local offer that nobody will answer. If the exception comes after the size assignment, the owner also claims a size that was never offered. The header comment even admits this. The owner's size fields and the negotiated description are the state later steps probably rely on, so this half-applied result is a real inconsistency.

The fix is to reorder, not to add recovery. The method first builds everything that can fail: the resolution object, the version tag and the final message string. Only then does it apply the three effects back to back: set the local description, record the requested size on the owner, and invoke the callback. I considered resetting the owner's size in the catch block and leaving `setLocalDescription` where it is. That needs the old width and height saved, and it still cannot undo a local description the peer connection has already taken. Deferring the effects is simpler and covers both. The peer connection is now read from `this.owner.peerConnection` at that point, still with the fresh `LoggingSdpObserver` and still skipped when it is null, so the offer is still sent without one.

A few cases need care. The callback still receives exactly the same string. Both the local description and the owner's size are still set before the callback runs, so a caller that reacts to the callback sees the same state as before. The owner's size is still the requested size, not the resolution's, and its comment moves with it. A null `sdp` now trips `checkNotNull` before `setLocalDescription` is called, instead of after a null description was passed to the peer connection. The header comment has to be rewritten, because its order of steps and its remark about the failure path both become false.

Take an example where requestedWidth is 1920, requestedHeight is 1080 and the peer version is pc_ss_ver_2Dot4. Under the present lines and the new ones alike, the message carries key_android_ss_version android_ss_ver_2Dot4. The owner ends at 1920 by 1080, the description is set, and the callback fires once. Now suppose a put throws after the size assignment. Today the owner shows 1920 by 1080 and the description is set, yet no message goes out. After the change the owner keeps its earlier size, the description is not set, and only the log line appears.

JSONObject.put with ints and strings rarely throws, so the failure path is probably uncommon, but it is the path the catch exists for. A test should stub the peer connection and the callback. It should check that on success `setLocalDescription` runs once before the callback and the owner's size equals the requested size. It should also check that a forced JSONException leaves both the size fields and the description untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles a successful WebRTC SDP offer for a screen-share connection. It sets the offer as the
- * local description and records the requested size on the owning connection. It then picks the
- * Android screen-share version tag to advertise from the peer's version. Finally it passes the
- * callback a JSON message with the offer, a resolution object, an empty error code and that tag. A
- * JSON error is only logged and the callback is not called, though the local description and
- * possibly the owner's size are already set.
+ * Handles a successful WebRTC SDP offer for a screen-share connection. It picks the Android
+ * screen-share version tag to advertise from the peer's version and builds a JSON message with the
+ * offer, a resolution object, an empty error code and that tag. Only once the message is built does
+ * it set the offer as the local description, record the requested size on the owning connection and
+ * pass the message to the callback. A JSON error is only logged and the callback is not called; in
+ * that case neither the local description nor the owner's size is touched.
  */
 package com.motorola.mobiledesktop;
 
@@ -45,13 +45,6 @@
         ScreenShareConnection2 rtcDataChannelHolder = this.owner;
         rtcDataChannelHolder.getClass();
         LogHelper.debug("R4SS Connection", "SDP offer created for the peer connection: ");
-        PeerConnection peerConnection = rtcDataChannelHolder.peerConnection;
-        if (peerConnection != null) {
-            // Uses a fresh LoggingSdpObserver, and the message below is built without waiting for
-            // this call to finish; with no peer connection this step is skipped but the offer is
-            // still sent.
-            peerConnection.setLocalDescription(new LoggingSdpObserver(), sdp);
-        }
         try {
             JSONObject resGfxObject = new JSONObject();
             // width and height come from the chosen resolution and widthReq and heightReq from the
@@ -62,10 +55,6 @@
             resGfxObject.put("heightReq", this.requestedHeight);
             resGfxObject.put("fps", this.fps);
             resGfxObject.put("maxHeight", this.owner.defaultResolutionIndex);
-            ScreenShareConnection2 rtcDataChannelHolder2 = this.owner;
-            // The owner's current size becomes the requested size, not the resolution's.
-            rtcDataChannelHolder2.currentWidth = this.requestedWidth;
-            rtcDataChannelHolder2.currentHeight = this.requestedHeight;
             LogHelper.debug("R4SS Connection", "=====resolutionTag:To send Android SS version to peer device via sdp offer msg");
             String peerSsVersion = ScreenShareConfig.getInstance(MobileDesktopApplication.instance).peerSsVersion;
             Intrinsics.checkNotNullExpressionValue(peerSsVersion, "getPcSSVersion(...)");
@@ -99,8 +88,18 @@
             // JSON string rather than a nested object.
             String sdpMessage = sdpObject.put("sdpOffer", sdp.description.toString()).put("resolution", resGfxObject.toString()).put("errorCode", "").put("key_android_ss_version", str).toString();
             Intrinsics.checkNotNullExpressionValue(sdpMessage, "toString(...)");
-            // Besides the owner's size fields and the local description, the callback is the only
-            // output of this method.
+            // The message is complete, so only now does the offer take effect: the local
+            // description is set, the owner records the size and the callback receives the message.
+            // The local description uses a fresh LoggingSdpObserver and the callback does not wait
+            // for it; with no peer connection this step is skipped but the offer is still sent.
+            PeerConnection peerConnection = this.owner.peerConnection;
+            if (peerConnection != null) {
+                peerConnection.setLocalDescription(new LoggingSdpObserver(), sdp);
+            }
+            ScreenShareConnection2 rtcDataChannelHolder2 = this.owner;
+            // The owner's current size becomes the requested size, not the resolution's.
+            rtcDataChannelHolder2.currentWidth = this.requestedWidth;
+            rtcDataChannelHolder2.currentHeight = this.requestedHeight;
             this.sdpCallback.invoke(sdpMessage);
         } catch (JSONException e) {
             Logger logger2 = LogHelper.logger;
